On the text shadow page, choosing a colour while the type is set to no shadow highlights the swatch but leaves the shadow off, so the choice seems to do nothing. Choosing a colour should also turn the shadow on, using the type the user last had on this page, or the soft one if there was none. A shadow that is already on must keep its type.

The colour click listener does two things today: it passes the picked item to `target.shadowColor` when the target is still there, and it moves the highlight with `adapter.setCurrentPosition`. It never looks at the shadow type. With no shadow chosen, the host receives a colour for something that is not drawn, and the user sees only a highlighted swatch. The cause is that colour and type are handled as unrelated choices, although a colour means little without a shadow.

I want the page to make the second choice for the user. Disabling the colour list while no shadow is set would also remove the confusion, but it costs an extra tap and hides the colours from someone who starts with them. Always switching to the soft shadow is simpler still, yet it would lose a hard or glow choice that the user had just turned off. So the page remembers the last real type in `lastShadowType`, which starts as soft, and the listener goes through `selectType`. That method already reports the type to a non-null target and then updates the icons, so the host gets an ordinary type choice and the icons cannot drift from it.

Take type 0 active on a fresh page and a tap on the colour at position 4. At present the target gets `shadowColor` and nothing more. With the new lines it gets `shadowColor` first and then `shadowType(1)`. If the user goes from hard, type 2, to none and then picks a colour, today again only the colour arrives, while the new lines follow it with `shadowType(2)`. Sending the colour first means the shadow should come on in the right colour, though I still have to check that the host keeps a colour it receives while the type is none.

The condition reads the selected state of the no-shadow icon instead of comparing a stored number. A type outside 0 to 3 selects no icon, so picking a colour then leaves that type alone, just as it does now. For the same reason `showType` records only types above none and below the length of `typeViews`; anything else leaves the remembered value untouched. Once the target is gone, a colour tap still moves the highlight and may light a type icon, but nothing is reported, which matches how both callbacks treat a null target. The comment in `selectType` speaks of what was tapped, and that no longer fits when the tap was on a colour, so it needs rewording.

`TextStyleFragment` creates the page through `newInstance(target)`, and that signature stays as it is. What the host will notice is an additional `shadowType` call after a colour pick made with no shadow. A test should pin down the order of those two calls, the soft default, the return to hard after none, and that a colour pick with glow active sends no type at all.

@@ -39,6 +39,16 @@
      * they never see it null.
      */
     private ImageView[] typeViews;
+    /**
+     * Shadow types the page treats specially; the values are indexes into typeViews.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SOFT = 1;
+    /**
+     * The last type other than none shown on this page, soft until there is one. Picking a colour
+     * while the shadow is off turns this type on.
+     */
+    private int lastShadowType = TYPE_SOFT;
 
     public static ShadowFragment newInstance(OpacityListener target) {
         ShadowFragment fragment = new ShadowFragment();
@@ -87,6 +97,11 @@
                 target.shadowColor(adapter.getItem(position));
             }
             adapter.setCurrentPosition(position);
+            // A colour shows nothing while the shadow is off, so picking one turns the shadow on.
+            // The colour has been reported by now, so the shadow can appear in it at once.
+            if (typeViews[TYPE_NONE].isSelected()) {
+                selectType(lastShadowType);
+            }
         });
     }
 
@@ -94,11 +109,17 @@
         if (target != null) {
             target.shadowType(type);
         }
-        // Runs even with a null target, keeping the icons consistent with what was tapped.
+        // Runs even with a null target, keeping the icons consistent with the user's last choice,
+        // whether that was a type icon or a colour that turned the shadow on.
         showType(type);
     }
 
     private void showType(int type) {
+        // None and unknown types are not remembered, so lastShadowType always has an icon and
+        // always stands for a visible shadow.
+        if (type > TYPE_NONE && type < typeViews.length) {
+            lastShadowType = type;
+        }
         for (int i = 0; i < typeViews.length; i++) {
             // Exactly one icon is selected for types 0 to 3. For example, type 2 selects only the
             // third icon.
